Painting code often needs to narrow the clip for one piece of drawing and then put the old clip back. The wrapper offers no help with this: it can set or intersect a clip, but not report it, so callers reach through the public field to the raw Graphics just to keep the vertical extent. Let callers read the clip from the wrapper, limit drawing to a horizontal range without touching top and bottom, and save the clip and bring it back later, landing on the same screen area even if the origin has moved meanwhile. Existing calls must behave as before.

The wrapper covers only half of what painting code does with a clip. `clipRect` intersects and `setClip` replaces, and both hand their four numbers to the wrapped Graphics unchanged. Nothing reports the clip currently in force. Since both calls need a full rectangle, anyone who wants to change only the sides must first find out the top and the height, and the only way to do that is through the public `graphics` field.

That is what happens in practice. `MarqueeLabel` clips with `g.clipRect(2, g.graphics.getClipY(), this.width - 4, g.graphics.getClipHeight())`, and `ScrollingLabelItem` has the same shape with other sides. `ImageListItem` goes on to put back an x and a width it remembered, again reading the y from the field. The need is therefore a recurring one: narrow sideways, draw, restore.

The first piece is a sideways-only clip, `clipColumns(x, w)`. It calls `clipRect` on the Graphics with the present clip y and clip height, so it intersects just as the spelled-out form does. Suppose the clip is x 0, y 20, width 176, height 160 and a label 176 wide wants a margin of 2 on each side. Today the caller writes out `clipRect(2, 20, 172, 160)` after fetching 20 and 160 itself. With the new method it asks for `clipColumns(2, 172)` and the Graphics receives the same four numbers, so the resulting clip is x 2, y 20, width 172, height 160.

The second piece is four getters for the clip's x, y, width and height. They are plain forwards, in keeping with the rest of the class, and they report positions relative to the current origin, just as Graphics does. I want them because not every reader of the clip is narrowing it; some code only passes the height along, and it should not have to go around the wrapper for that.

Saving and restoring is where care is needed, because of `translate`. A clip is a fixed area of the screen, but its x and y are reported relative to the current origin. Take the same clip at 0, 20 with no translation, and remember those numbers. After `translate(10, 5)` the Graphics reports the clip at -10, 15, although nothing on screen has changed. Passing the remembered 0, 20 to `setClip` now places the clip at 10, 25 on screen, which is the wrong area.

So `saveClip` adds the current translation to the clip's x and y, and `restoreClip` subtracts whatever translation holds at that later moment. In the example the saved pair is 0, 20, and restoring under a translation of 10, 5 calls `setClip(-10, 15, 176, 160)`, which is the original area. It works the other way round too: a clip saved while the origin is moved and restored after it has moved back gets the same treatment. Width and height do not depend on the origin and are stored as they are.

`restoreClip` has to use `setClip` and not `clipRect`. An intersection can only shrink the clip, so after a narrowing to 172 columns it could never bring back the full 176. The consequence is that restoring also discards any narrowing made in between, which is exactly what a caller putting things back expects.

The other design I considered is a stack inside the wrapper, with a push and a pop. It reads well, but `graphics` is a public field assigned from outside, and the wrapper is not told when it changes. A paint that throws between push and pop would leave an entry behind, and a later pop would apply it to a different Graphics. Returning the four values in an `int[]` leaves the state with the caller, makes nesting a matter of local variables, and adds no mutable field here. The cost is one small array per save, which I accept. The remaining trap is using an array with another Graphics than the one it came from, so I note that at the field, where the swap takes place. The positions inside the array get private named constants, so that saving and restoring cannot disagree on the order.

Compatibility is simple: everything is additional, and `clipRect`, `setClip` and `translate` keep their signatures and bodies. Code that goes through `graphics` directly still compiles and can move over whenever convenient. With a null `graphics` the new methods throw NullPointerException, so the statement at the field remains true. The class comment should mention the clip support, because that is where someone looks before reaching for the field again.

A test should pin four things on a Graphics taken from a mutable image. `clipColumns` leaves y and height alone and never widens the clip. The getters agree with the Graphics both before and after a translation. Saving, narrowing and restoring with the origin fixed gives back the same four numbers. Finally, saving, translating by 10, 5 and restoring makes the clip read -10, 15 with its size intact, and it reads 0, 20 again once the origin moves back; that last case is the one a simpler version would fail.

@@ -3,6 +3,9 @@
  * method forwards directly. drawImage ignores null images, and setFont unwraps
  * TextRenderer.getFont() and casts it to Font, so only renderers backed by a Font work. equals,
  * hashCode and toString also forward to the wrapped Graphics.
+ *
+ * The clip can be read, narrowed sideways, saved and restored through this class, so painting code
+ * need not go to the field for it.
  */
 package unnamed;
 
@@ -14,9 +17,22 @@
 
     /**
      * Assigned from outside the class; while null, every method except drawImage with a null image
-     * throws NullPointerException.
+     * throws NullPointerException. An array from saveClip() is only meaningful for the Graphics that
+     * was set here when it was taken.
      */
     public Graphics graphics;
+
+    // Layout of the array that saveClip() returns and restoreClip() reads.
+    private static final int SAVED_X = 0;
+    private static final int SAVED_Y = 1;
+    private static final int SAVED_WIDTH = 2;
+    private static final int SAVED_HEIGHT = 3;
+    private static final int SAVED_LENGTH = 4;
+
+    public final void clipColumns(int x, int w) {
+        // Narrows the clip sideways only; its top and height stay as they are.
+        graphics.clipRect(x, graphics.getClipY(), w, graphics.getClipHeight());
+    }
 
     public final void clipRect(int x, int y, int w, int h) {
         graphics.clipRect(x, y, w, h);
@@ -62,6 +78,23 @@
         graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
 
+    public final int getClipX() {
+        // Relative to the current origin, so translate changes the result; the same goes for y.
+        return graphics.getClipX();
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY();
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth();
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight();
+    }
+
     public final void setClip(int x, int y, int w, int h) {
         graphics.setClip(x, y, w, h);
     }
@@ -77,6 +110,27 @@
 
     public final void setStrokeStyle(int style) {
         graphics.setStrokeStyle(style);
+    }
+
+    /**
+     * Returns the current clip for a later restoreClip. The position is stored without the current
+     * translation, so the origin may move between the two calls.
+     */
+    public final int[] saveClip() {
+        int[] saved = new int[SAVED_LENGTH];
+        saved[SAVED_X] = graphics.getClipX() + graphics.getTranslateX();
+        saved[SAVED_Y] = graphics.getClipY() + graphics.getTranslateY();
+        saved[SAVED_WIDTH] = graphics.getClipWidth();
+        saved[SAVED_HEIGHT] = graphics.getClipHeight();
+        return saved;
+    }
+
+    /** Replaces the clip with one from saveClip, covering the same area of the screen as then. */
+    public final void restoreClip(int[] saved) {
+        // setClip, because clipRect could only narrow the present clip further.
+        int x = saved[SAVED_X] - graphics.getTranslateX();
+        int y = saved[SAVED_Y] - graphics.getTranslateY();
+        graphics.setClip(x, y, saved[SAVED_WIDTH], saved[SAVED_HEIGHT]);
     }
 
     public final void translate(int x, int y) {
